Reading a stored object back with getBeanByFastJson can crash the caller. If the JSON saved under a tag no longer fits the requested class, for example after that class changes shape or the saved text is truncated, Gson throws. If the tag holds a non-string value, the read fails before parsing. Such unreadable entries should behave like a missing entry and return null. Missing tags and valid JSON should work as they do now.

Today getBeanByFastJson reads the tag with getString, using an empty-string default, and passes the result straight to Gson.fromJson with the caller's class. When nothing is stored, Gson sees empty input and returns null, which is the only case the method really plans for. Two other cases end in an exception thrown into the caller. The first is text stored under the tag that is not valid JSON for clazz: Gson reports malformed or mismatched input as a JsonParseException subtype. The second is a non-string value stored under the tag. The class already warns that tags share the key space with the fixed keys, and guide_version_code is written with putInt, so getString on that key throws ClassCastException.

Values written by setBeanByFastJson persist across app updates, so a bean class that gains a differently typed field or becomes a different shape can leave data that no longer parses. Because the store is read at runtime, one bad entry turns every read of that tag into a crash. The method's contract is already "give me the object or null", so the sensible fix is to fold unreadable entries into the null result rather than throwing.

I could delete the corrupt entry as well. That would silently destroy data the caller never asked to drop, and in the ClassCastException case it would wipe one of the fixed settings such as the guide version code. So I only return null and leave the stored value alone. I catch JsonParseException rather than just JsonSyntaxException, so that JsonIOException from Gson is covered too. I also switch the getString default to null and return early when it is null. This states the missing-key case directly instead of relying on how Gson treats empty input, and the result stays null as before. A stored empty string still goes to Gson, which yields null exactly as it does now. The method's doc comment gains two sentences describing the null result and the untouched stored value, and the old inline comment about feeding Gson an empty string goes, since it is no longer true. setBeanByFastJson and the fixed-key accessors stay as they are, and the stored format does not change.

Consider two examples. Suppose the tag holds the truncated text {"name":"a" and clazz is a simple bean. At present fromJson throws JsonSyntaxException up through the caller. Afterwards the method returns null. Now suppose getBeanByFastJson is called with tag guide_version_code after setGuideVersionCode stored 3. At present getString throws ClassCastException. Afterwards the method returns null and the stored 3 is untouched, so getGuideVersionCode still returns 3. A valid entry such as {"name":"a"} still deserialises into a bean with name "a", and a missing tag still returns null.

A test should pin down four things. A round trip through setBeanByFastJson and getBeanByFastJson still returns an equal object. A missing tag returns null. A tag holding malformed JSON returns null and leaves the raw string in place. A tag holding an int returns null without altering it. The only new import is JsonParseException from Gson, which the file already depends on.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppPreferences extends BasePreferences {
 
@@ -70,13 +71,30 @@
 
     /**
      * 获取以JSON形式存储的对象
+     * <p>
+     * Returns null when nothing is stored under the tag, or when the stored value cannot be read
+     * back as the requested class. The stored value itself is left untouched.
      */
     public static <T> T getBeanByFastJson(Context cxt, String tag, Class<T> clazz) {
         SharedPreferences sp = initSharedPreferences(cxt);
-        // With nothing stored under the tag, Gson is given an empty string instead of JSON. The
-        // class passed in must match what setBeanByFastJson wrote under that tag.
-        String beanStr = sp.getString(tag, "");
+        String beanStr;
+        try {
+            beanStr = sp.getString(tag, null);
+        } catch (ClassCastException e) {
+            // A non-string value is stored under this tag (for example one of the fixed integer
+            // keys above), so there is no bean to read.
+            return null;
+        }
+        if (beanStr == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(beanStr, clazz);
+        try {
+            return gson.fromJson(beanStr, clazz);
+        } catch (JsonParseException e) {
+            // The stored JSON is malformed or no longer matches clazz, e.g. after the bean class
+            // changed shape; treat it like a missing entry instead of failing the caller.
+            return null;
+        }
     }
 }
